On the network error page, tapping refresh again while an earlier tap is still waiting for its delayed recheck starts another one, so failures can pile up as several toasts. If the later tap finds the network back, the old recheck stays armed and may navigate again or report a failure. One wait should give one outcome, with its loading indicator cleared when a later tap succeeds.

Today refresh looks only at connectivity. If the network is there it calls navigateOnRecovered; if not, it calls scheduleRetry, which shows loading and posts retryCheck with a delay of 1500 ms. Nothing records that a recheck is already on its way. The comment above refresh takes one toast per tap as the intended result, but the posted callbacks know nothing of each other or of what a later tap has done. The only thing that can stop one is the isActive guard in retryCheck.

Two timelines show the problem. Tap offline at 0 ms and again at 400 ms: under the present lines, rechecks run at about 1500 and 1900 ms, and if the network is still down each shows the failure toast. With the new lines the second tap finds retryPending true and does nothing, so there is one recheck and one toast. Now tap offline at 0 ms and online at 600 ms: at present the second tap navigates at once, yet the recheck from the first still runs at about 1500 ms. If the page still counts as active, it navigates a second time, or shows a failure toast if the connection has dropped again. With the new lines the second tap clears the flag, and the late callback returns before checking anything. Whether a second tap gets through the loading indicator probably depends on how that indicator handles touches, but the page's logic should not lean on it.

I prefer a boolean on the page to removing the posted callback from the scheduler. The only scheduler call I have to go on here is postDelayed, and I would have to check what cancellation it offers. Ignoring a stale callback gives the same result to the user. Disabling the refresh button during the wait would also stop duplicates, but it would take away the useful case where someone taps again because the connection has just returned. That tap should still navigate immediately.

Dropping the recheck has one consequence: the loading indicator raised by the first tap would no longer have a failing recheck to hide it. So the tap that cancels the wait also hides loading, and only when a wait was pending, which leaves an ordinary online tap as it is. In retryCheck the flag is cleared before the isActive guard, because otherwise a callback landing on an inactive page would leave the flag set and block every later offline tap. A leftover callback could still answer for a newer wait begun after a cancelled one; that makes the answer early, but it is still a single answer.

The flag needs no locking as long as the scheduler delivers on the main thread, which is probably so, since retryCheck already touches the toast and loading directly. A test should pin down one toast for two offline taps within the delay, one navigation when the second tap is online, and a fresh recheck being accepted after a failed one.

@@ -44,14 +44,30 @@
     public static final String PATH = "/m_base/base/base/activity/error/net/NetErrorActivity";
 
     /**
-     * The first check is immediate; only when offline is a single delayed recheck queued, so each
-     * tap while offline leads to one toast.
+     * True from the tap that queues the delayed recheck until that recheck runs or a later tap
+     * finds the network back.
+     */
+    private boolean retryPending;
+
+    /**
+     * The first check is immediate; only when offline is a single delayed recheck queued. Further
+     * offline taps during that wait queue nothing, so each wait leads to at most one toast.
      */
     private void refresh() {
         if (NetworkUtilsKt.isNetworkConnected(this)) {
+            cancelPendingRetry();
             navigateOnRecovered();
-        } else {
+        } else if (!retryPending) {
             scheduleRetry();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        // The queued callback still fires, but retryCheck ignores it once the flag is cleared, so
+        // the loading it would have hidden is hidden here.
+        if (retryPending) {
+            retryPending = false;
+            getMsgBox().hideLoading();
         }
     }
 
@@ -101,13 +117,19 @@
     }
 
     private void retryCheck() {
+        // A later tap has already found the network back and navigated.
+        if (!retryPending) {
+            return;
+        }
+        // Cleared before the guard below, so an inactive page does not block later retries.
+        retryPending = false;
         // The delayed callback may fire after the page is no longer active; this guard turns it
         // into a no-op then.
         if (isActive()) {
             if (NetworkUtilsKt.isNetworkConnected(this)) {
                 navigateOnRecovered();
             } else {
-                // Loading is hidden only on this failure path; on success the page navigates away
+                // This recheck hides loading only on failure; on success the page navigates away
                 // instead.
                 getMsgBox().showToast(StringIds.m_base_net_error_refresh_fail_tip);
                 getMsgBox().hideLoading();
@@ -118,6 +140,7 @@
     private void scheduleRetry() {
         // Example: a tap at t=0 while offline shows loading, and retryCheck runs at about 1500 ms
         // to toast and hide it.
+        retryPending = true;
         getMsgBox().showLoading();
         TaskScheduler.Companion.getInstance().postDelayed(this::retryCheck, 1500L);
     }
